Bookmarks can only ever be added. Once a page is bookmarked it stays bookmarked for good, since the only way to undo it is clearing the app's data, which also loses the paid flag. There is also no way to find out which rows are bookmarked, or how many, so no bookmarks list can be built. Add the missing parts of the feature: removing a single bookmark, toggling one from a button, clearing all of them, listing the bookmarked rows of a list, and counting them. Bookmarks saved by the current version must still be recognised.

Bookmarks live in the private preferences file named config, as boolean entries keyed by "bookmark_" followed by the row's Id. SetBookmark writes true under that key with commit, and CheckExistBookmark reads it with a default of false. Nothing else touches these keys. The comment on CheckExistBookmark even says so: nothing here clears it. The result is a one-way switch. PageActivity passes the negated CheckExistBookmark result into its onCreate, probably to decide whether to offer a bookmark action, and SDTCOActivity calls SetBookmark. Once that has happened for a row, no code path can take it back.

Take a Model whose Id is 5. Today SetBookmark stores bookmark_5 = true, and every later CheckExistBookmark call for that row returns true. A user who taps bookmark by mistake is stuck with it. The same lack shows up in reading: Config only asks the preferences about one key at a time, so no screen can show "my bookmarks" without walking every row in the program and asking about each.

The fix stays inside Config, because Config already owns both the preferences file and the key format. I am adding five operations. RemoveBookmark deletes one row's key. ToggleBookmark flips a row and returns the new state, which suits a single button. getBookmarks takes a list of rows and returns the bookmarked ones in list order. getBookmarkCount counts every stored bookmark. ClearBookmarks removes them all.

The stored format must not change, or bookmarks saved today would silently disappear. Right now the "bookmark_" literal is written out twice, and with five more users it would appear seven times, where one typo would break the feature quietly. So I am pulling it into a BOOKMARK_PREFIX constant with a small bookmarkKey(Model) helper that returns the prefix plus m.Id, which is exactly the string built today. CheckExistBookmark and SetBookmark switch to the helper. Their behaviour is unchanged, so the PageActivity test that asserts CheckExistBookmark after a bookmark keeps passing.

For removal I could write false instead of deleting the key. CheckExistBookmark would answer the same either way, since its default is false. But a false entry would still count as a bookmark-shaped key when counting or clearing, and every toggle would leave a dead entry behind. Removing the key with the editor's remove keeps the file minimal and means "key present with true" is the only bookmarked state. I still check Boolean.TRUE when counting, because that costs nothing and guards against odd stored values. Every write keeps using commit, as setPayOK and SetBookmark do, so a check made straight after a toggle sees the new state.

ToggleBookmark is built from CheckExistBookmark, RemoveBookmark and SetBookmark, not from its own editor calls, so the key logic lives in one place. For Id 5 already bookmarked, the toggle removes bookmark_5 and returns false, and CheckExistBookmark then returns false. A second toggle writes bookmark_5 = true and returns true. Rows that share an Id still share one bookmark, as the existing comment notes. Toggling one of them flips all of them, which is consistent with how they are stored and needs no special handling.

getBookmarks takes a list and does not try to rebuild rows from the stored keys. That is because the preferences hold only Ids, and Config has no way to turn an Id back into a Model. The screens already hold their lists, for example ML.e.ListRow or listModel, and pass them through getUnHides before handing them to RowAdapter. I run the input through getUnHides too, so hidden rows never show up as bookmarks, and the result can go straight into a RowAdapter the same way. Like getUnHides, it returns a new list and leaves the input alone, and an empty input gives an empty list. It reads the preferences object once, not once per row.

Counting and clearing do need to look at every stored key, and getAll is the only way to do that. getAll returns a map of String to something, so I iterate Map.Entry<String, ?>, which needs the java.util.Map import. getBookmarkCount counts keys that start with the prefix and hold TRUE. One consequence is that a bookmark for a row that no longer exists in any list still counts until it is cleared. I say so in a comment so nobody expects the count to match a getBookmarks result for one particular list.

ClearBookmarks collects the prefixed keys from getAll and removes each one through a single editor, then commits once. getAll hands back a copy of the contents, so removing through the editor while iterating its key set is safe. It must not touch the "pay" key or anything else in config, and it doesn't, because it only removes keys with the bookmark prefix. That is why I don't use the editor's clear, even though it would be shorter: clear would wipe the paid flag along with the bookmarks.

The file's opening comment describes the config file as keeping the paid flag and the bookmarks. I am extending it to say bookmarks can now be set, cleared, toggled, listed and counted. I am also rewriting the comment on CheckExistBookmark, which would otherwise be false, to name the methods that now clear a bookmark. Method names follow the file's mixed style: verb-first capitalised names like SetBookmark for actions, lower-camel getX for queries like getUnHides.

A test should pin down several things. After SetBookmark and then ToggleBookmark on the same row, the toggle returns false and CheckExistBookmark is false. A second toggle returns true. RemoveBookmark on a row that was never bookmarked is harmless. Given rows with Ids 1, 2 and 3, where 1 and 3 are bookmarked and 3 is hidden, getBookmarks returns only row 1. getBookmarkCount then returns 2, because it counts stored keys regardless of visibility. ClearBookmarks brings the count to 0 and leaves a "pay" value written by setPayOK in place. All existing callers compile and behave as before, because no existing signature, key or return value changes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: the splash dialog, text direction, hiding rows, toasts,
  * links, asset images, and a private preferences file named config that keeps the paid flag and
- * the bookmarks.
+ * the bookmarks, which can be set, cleared, toggled, listed and counted.
  */
 package ir.fenlero.borstejaratelktonik;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Config {
 
@@ -93,6 +94,13 @@
 		return bitmap;
 	}
 
+	/** Prefix of every bookmark key in the config preferences; the rest of the key is the row's Id. */
+	static final String BOOKMARK_PREFIX = "bookmark_";
+
+	static String bookmarkKey(Model m) {
+		return BOOKMARK_PREFIX + m.Id;
+	}
+
 	static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
@@ -103,11 +111,58 @@
 	}
 
 	public static boolean CheckExistBookmark(Context context, Model m) {
-		// Keyed by the row's Id, so rows sharing an Id share one bookmark; nothing here clears it.
-		return prefs(context).getBoolean("bookmark_" + m.Id, false);
+		// Keyed by the row's Id, so rows sharing an Id share one bookmark; RemoveBookmark,
+		// ToggleBookmark and ClearBookmarks clear it.
+		return prefs(context).getBoolean(bookmarkKey(m), false);
 	}
 
 	public static void SetBookmark(Context context, Model m) {
-		prefs(context).edit().putBoolean("bookmark_" + m.Id, true).commit();
+		prefs(context).edit().putBoolean(bookmarkKey(m), true).commit();
+	}
+
+	public static void RemoveBookmark(Context context, Model m) {
+		// Removing the key rather than writing false keeps the file free of dead entries.
+		prefs(context).edit().remove(bookmarkKey(m)).commit();
+	}
+
+	public static boolean ToggleBookmark(Context context, Model m) {
+		// Returns the state after the toggle: true when the row is now bookmarked.
+		if (CheckExistBookmark(context, m)) {
+			RemoveBookmark(context, m);
+			return false;
+		}
+		SetBookmark(context, m);
+		return true;
+	}
+
+	public static List<Model> getBookmarks(Context context, List<Model> list) {
+		// The bookmarked rows of list, in list order; hidden rows are left out as in getUnHides.
+		// A new list is returned and the input is left unchanged.
+		SharedPreferences p = prefs(context);
+		List<Model> marked = new ArrayList<Model>();
+		for (Model m : getUnHides(list))
+			if (p.getBoolean(bookmarkKey(m), false))
+				marked.add(m);
+		return marked;
+	}
+
+	public static int getBookmarkCount(Context context) {
+		// Counts stored keys, so a bookmark for a row no longer in any list still counts until
+		// it is cleared.
+		int count = 0;
+		for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet())
+			if (e.getKey().startsWith(BOOKMARK_PREFIX) && Boolean.TRUE.equals(e.getValue()))
+				count++;
+		return count;
+	}
+
+	public static void ClearBookmarks(Context context) {
+		// Only bookmark keys are removed; every other key, such as pay, is left untouched.
+		SharedPreferences p = prefs(context);
+		SharedPreferences.Editor editor = p.edit();
+		for (String key : p.getAll().keySet())
+			if (key.startsWith(BOOKMARK_PREFIX))
+				editor.remove(key);
+		editor.commit();
 	}
 }
